The daily detail dialog loses everything except its background when it is recreated. After a screen rotation, a theme change or a return to a killed app, the user sees the wallpaper with an empty layout where the day's date, temperatures, wind, sun times and probabilities used to be. The class comment already admits this gap. The dialog should keep showing the same values for the same day after recreation, in the same format the user first saw. A dialog opened without data should still show only the wallpaper, and the values on first display should not change.

Today `newInstance` stores the `DailyForecast` and the time zone id in plain instance fields rather than in the arguments Bundle. When the fragment manager recreates the dialog, it does so through the no-argument constructor. The new instance therefore has `dailyData` null, and `bindData` returns right after `updateWallpaper`. The class comment says exactly this: a recreated dialog shows just the wallpaper. Rotation is the common trigger, and the result is a dialog frame with no content, which looks broken.

The obvious fix would be to pass the `DailyForecast` itself through the arguments Bundle. I can't count on that. The model comes from the weather library, and I have no sign that it is `Parcelable` or `Serializable`. Making it one is outside this file, and it would tie saved state to the library's internal layout. The time zone id alone would not help either, because the formatting needs the whole forecast.

What the dialog really needs after recreation is not the model but the handful of values it displayed. All of them are strings built in `bindData`, plus one icon resource id. So I plan to separate computing those values from putting them on screen. One private method, `buildDetail`, performs the same formatting calls the current code makes: `getWeatherIcon`, `toDisplayTemperature`, `formatTime` with the fixed "EEE, MMM dd" pattern for the date and `WeatherHelper.getTimeFormat()` for sunrise and sunset, `formatPrecipitation`, `formatWindSpeed`, and the "%" suffixes. It collects the results in a Bundle. A second method, `showDetail`, reads that Bundle and sets each view. `bindData` keeps the result in a `shownDetail` field. `onSaveInstanceState` puts that Bundle into the outgoing state, and `onCreate` takes it back. `onCreate` runs before `onCreateView`, so `shownDetail` is already restored by the time `bindData` runs on the new instance.

I store every text with `putCharSequence` and read it with `getCharSequence`, not the String variants. `setText` accepts a CharSequence, and I don't want to assume that `formatPrecipitation` or the forecast's `dayPhrase` and `moonPhase` are plain Strings. Whatever the present code hands to `setText` goes into the Bundle and comes back unchanged. The icon goes in as an int through `putInt`, because `getWeatherIcon` feeds `setImageResource` today.

The values the user sees on first display stay exactly as they are. Take a forecast whose formatted minimum is 12 and maximum is 20. Today the temperature line reads "12°~ 20°", and after rotation the view is blank because `dailyData` is null. With the new lines, `buildDetail` produces the same "12°~ 20°" through the same concatenation, `showDetail` sets it, and the string travels through `onSaveInstanceState`. After rotation the same "12°~ 20°" appears again. Likewise, a day with a thunderstorm probability of 40 shows "40%" before and after recreation, instead of an empty field afterwards.

Order matters in `bindData`. `updateWallpaper` still runs first and unconditionally, so the background behaves as before. After that, a fresh dialog with data builds a new Bundle and replaces anything restored. A recreated dialog with no data keeps the restored Bundle. A dialog that never had data has neither, so it returns before touching any view other than the wallpaper. That last path matches today's behaviour of a wallpaper-only dialog, and it is the only case where the class comment's old claim still holds. I'll rewrite that comment and the file header to describe the restore.

Recreation can happen more than once, for example on two rotations in a row. Because `onSaveInstanceState` saves `shownDetail` whether it was built or restored, the values survive any number of recreations. If `shownDetail` is null I put nothing into the outgoing state, and `getBundle` on the next `onCreate` then returns null, which lands on the wallpaper-only path. A null `savedInstanceState` on first creation is guarded, so `shownDetail` stays null until `bindData` builds it.

Since the saved values are already formatted, a restored dialog shows them in the units and time format that were active when it first opened, not in whatever the preferences say at restore time. I think that is the right behaviour. The user can't change settings while the dialog covers the screen, and reformatting would need the forecast and time zone, which are exactly what is gone. The time zone id stays field-only for the same reason: once the sunrise, sunset and date strings are saved, nothing else needs it.

The icon is saved as a resource id. Resource ids are stable within one installed build, and saved instance state does not outlive an app update, so restoring the integer is safe. If the key were ever missing, `getInt` would return 0 and `setImageResource(0)` would just clear the image rather than crash.

I use short key constants inside a nested Bundle under a single state key, not flat keys in the fragment's own state. That keeps the dialog's entries apart from whatever `DialogFragment` itself saves, and lets the whole group be present or absent as a unit. None of these keys are read anywhere else, and none touch `AppPreferences`, so no stored setting changes.

The `SetTextI18n` suppression existed because `bindData` concatenated text inside `setText` calls. After the split, the concatenation happens while filling the Bundle, and the `setText` calls receive finished values, so the lint check no longer fires there. I drop the annotation and its import instead of moving it onto a method that doesn't need it.

Callers are unaffected. `DailyForecastFragment` still calls `newInstance` and then `show(getChildFragmentManager(), "DialogDailyDetail")`, and the signature and behaviour of `newInstance` stay the same. The bound view fields keep their names, so the ButterKnife binding class still compiles against them. `onCreateDialog` and `onDestroyView` keep their current bodies. The new `onSaveInstanceState` sits after `onDestroyView` only for readability, and it reads the field, not the views, so it is safe even if the views are already gone when the fragment saves state.

A test should open the dialog with a known forecast, capture the text of each view, recreate the fragment through a scenario or activity recreation, and assert that every view shows the same text and the same icon. It should also cover the no-data case: the recreated dialog still has empty views, and the wallpaper call still happens. A second recreation should be included, to pin down that state is saved again from the restored copy and not only from freshly built values.

@@ -1,13 +1,13 @@
 /*
- * Fills a detail dialog for one forecast day from the fields newInstance sets. onCreateDialog
- * removes the title bar and sets the window animation. onCreateView inflates and binds the layout
- * and calls bindData. bindData always applies the saved wallpaper, then, if data is present,
- * writes each day value through UnitFormatter and the location's time zone. onDestroyView releases
- * the wallpaper bitmap.
+ * Fills a detail dialog for one forecast day from the fields newInstance sets. onCreate restores
+ * the values a previous instance of the dialog showed. onCreateDialog removes the title bar and
+ * sets the window animation. onCreateView inflates and binds the layout and calls bindData.
+ * bindData always applies the saved wallpaper, then, if data is present, formats each day value
+ * through UnitFormatter and the location's time zone, and shows those values or the restored
+ * ones. onSaveInstanceState keeps the shown values. onDestroyView releases the wallpaper bitmap.
  */
 package com.dallavan.weather.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,9 +34,26 @@
 
 /**
  * Detail dialog for one DailyForecast. Its data is passed in fields by newInstance, not through the
- * arguments Bundle, so a recreated dialog shows just the wallpaper.
+ * arguments Bundle. The formatted values it shows are kept in the saved instance state instead, so
+ * a recreated dialog shows the same values again; only a dialog that never had data shows just
+ * the wallpaper.
  */
 public class DialogDailyDetail extends DialogFragment {
+
+    private static final String STATE_DETAIL = "daily_detail";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_WEATHER = "weather";
+    private static final String KEY_PRECIPITATION = "precipitation";
+    private static final String KEY_THUNDERSTORM = "thunderstorm";
+    private static final String KEY_CLOUD_COVER = "cloud_cover";
+    private static final String KEY_MOON_PHASE = "moon_phase";
+    private static final String KEY_WIND = "wind";
+    private static final String KEY_SUN_RISE = "sun_rise";
+    private static final String KEY_SUN_SET = "sun_set";
+    private static final String KEY_RAIN_PROBABILITY = "rain_probability";
+    private static final String KEY_SNOW_PROBABILITY = "snow_probability";
 
     @BindView(R.id.icon_weather)
     ImageView iconWeather;
@@ -74,47 +91,78 @@
      * number.
      */
     private final int[] wallpaperIds = WeatherHelper.getWallpaperIds();
-
-
-    @SuppressLint("SetTextI18n")
+    /**
+     * The formatted values currently shown, built from dailyData or restored from the saved
+     * instance state; null when the dialog never had data.
+     */
+    private Bundle shownDetail;
+
+
     private void bindData() {
 
-        // Runs before the null check, so the background is set even when no data was passed.
+        // Runs before any data check, so the background is set even when no data was passed.
         updateWallpaper();
 
-        if (dailyData == null) return;
-
+        if (dailyData != null) {
+            shownDetail = buildDetail();
+        }
+        // A recreated dialog has no dailyData, but keeps the values it showed before.
+        if (shownDetail == null) return;
+
+        showDetail(shownDetail);
+    }
+
+    private Bundle buildDetail() {
         String timePattern = WeatherHelper.getTimeFormat();
-
-        iconWeather.setImageResource(WeatherRepository.getWeatherIcon(getContext(), dailyData.dayIcon, false));
+        Bundle detail = new Bundle();
+
+        detail.putInt(KEY_ICON, WeatherRepository.getWeatherIcon(getContext(), dailyData.dayIcon, false));
 
         // Shows the range as minimum then maximum: formatted values 12 and 20 give "12°~ 20°".
-        textTemperature.setText(UnitFormatter.toDisplayTemperature(dailyData.minTemperature) +
+        detail.putCharSequence(KEY_TEMPERATURE, UnitFormatter.toDisplayTemperature(dailyData.minTemperature) +
                 "°~ " + UnitFormatter.toDisplayTemperature(dailyData.maxTemperature) + "°");
 
         // The date uses a fixed pattern, unlike the sunrise and sunset times below, which take
         // WeatherHelper.getTimeFormat.
-        textDate.setText(WeatherRepository.formatTime(timeZoneId, dailyData.epochDate, "EEE, MMM dd"));
-
-        textWeather.setText(dailyData.dayPhrase);
-
-        textPrecipitation.setText(UnitFormatter.formatPrecipitation(dailyData.precipitation));
-
-        textThunderstorm.setText(dailyData.dayThunderstormProbability + "%");
-
-        textCloudCover.setText(dailyData.dayCloudCover  + "%");
-
-        textMoonPhase.setText(dailyData.moonPhase);
-
-        textWind.setText(dailyData.dayWindDirection + ", " + UnitFormatter.formatWindSpeed(dailyData.dayWindSpeed));
-
-        textSunRise.setText(WeatherRepository.formatTime(timeZoneId, dailyData.sunrise, timePattern));
-
-        textSunSet.setText(WeatherRepository.formatTime(timeZoneId, dailyData.sunset, timePattern));
-
-        textRainProbability.setText(dailyData.dayRainProbability + "%");
-
-        textSnowProbability.setText(dailyData.daySnowProbability + "%");
+        detail.putCharSequence(KEY_DATE, WeatherRepository.formatTime(timeZoneId, dailyData.epochDate, "EEE, MMM dd"));
+
+        detail.putCharSequence(KEY_WEATHER, dailyData.dayPhrase);
+
+        detail.putCharSequence(KEY_PRECIPITATION, UnitFormatter.formatPrecipitation(dailyData.precipitation));
+
+        detail.putCharSequence(KEY_THUNDERSTORM, dailyData.dayThunderstormProbability + "%");
+
+        detail.putCharSequence(KEY_CLOUD_COVER, dailyData.dayCloudCover  + "%");
+
+        detail.putCharSequence(KEY_MOON_PHASE, dailyData.moonPhase);
+
+        detail.putCharSequence(KEY_WIND, dailyData.dayWindDirection + ", " + UnitFormatter.formatWindSpeed(dailyData.dayWindSpeed));
+
+        detail.putCharSequence(KEY_SUN_RISE, WeatherRepository.formatTime(timeZoneId, dailyData.sunrise, timePattern));
+
+        detail.putCharSequence(KEY_SUN_SET, WeatherRepository.formatTime(timeZoneId, dailyData.sunset, timePattern));
+
+        detail.putCharSequence(KEY_RAIN_PROBABILITY, dailyData.dayRainProbability + "%");
+
+        detail.putCharSequence(KEY_SNOW_PROBABILITY, dailyData.daySnowProbability + "%");
+
+        return detail;
+    }
+
+    private void showDetail(Bundle detail) {
+        iconWeather.setImageResource(detail.getInt(KEY_ICON));
+        textTemperature.setText(detail.getCharSequence(KEY_TEMPERATURE));
+        textDate.setText(detail.getCharSequence(KEY_DATE));
+        textWeather.setText(detail.getCharSequence(KEY_WEATHER));
+        textPrecipitation.setText(detail.getCharSequence(KEY_PRECIPITATION));
+        textThunderstorm.setText(detail.getCharSequence(KEY_THUNDERSTORM));
+        textCloudCover.setText(detail.getCharSequence(KEY_CLOUD_COVER));
+        textMoonPhase.setText(detail.getCharSequence(KEY_MOON_PHASE));
+        textWind.setText(detail.getCharSequence(KEY_WIND));
+        textSunRise.setText(detail.getCharSequence(KEY_SUN_RISE));
+        textSunSet.setText(detail.getCharSequence(KEY_SUN_SET));
+        textRainProbability.setText(detail.getCharSequence(KEY_RAIN_PROBABILITY));
+        textSnowProbability.setText(detail.getCharSequence(KEY_SNOW_PROBABILITY));
     }
 
     public static DialogDailyDetail newInstance(DailyForecast dailyData, String timeZoneId) {
@@ -143,6 +191,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so bindData can fall back to the values shown before
+        // recreation when newInstance's fields are gone.
+        if (savedInstanceState != null) {
+            shownDetail = savedInstanceState.getBundle(STATE_DETAIL);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -176,4 +234,13 @@
         ivWallpaper.setImageBitmap(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the built or restored values alike, so they survive repeated recreation.
+        if (shownDetail != null) {
+            outState.putBundle(STATE_DETAIL, shownDetail);
+        }
+    }
 }
